The reload test in the automatic-download tests cleans up only when everything goes right. If waiting for the reloaded issues fails, the gate is never opened. The worker's thread then stays parked inside the shared WorkManager executor. The issue-list counter also stays registered on the default EventBus for the rest of the run. A single failure can therefore hang or skew later tests.

The test should always release the worker and always unregister the counter, whether it passes or fails. Its checks and its order of events must stay exactly as they are.

The third test, endsWithItsDownloadAlsoWhenTheIssuesWereReloadedMeanwhile, works in a fixed order. It builds a Downloads.Gate, turns on the automatic download through the settings screen and waits with gate.awaitReached(1) until the worker's thread is held. It then registers an IssueListCounter and triggers onRefresh on the KioskFragment. It waits until the counter has seen an Event.OnIssuesLoaded, and only then calls gate.open(). After that it waits for the pdf and for the unique work to be back in ENQUEUED.

That order is the point of the test: the worker must finish after the kiosk has reloaded the issue list. The problem lies in how the test cleans up after itself. The gate is opened only on the happy path, as a plain statement after the waitFor on the reload count. If that waitFor throws, gate.open() never runs. The same happens if awaitReached fails or the refresh call throws.

If the gate is never opened, the worker stays blocked. Since the gate holds the worker's own thread, that thread probably stays parked for the rest of the JVM's life. The @Before method only drops WorkManager's cached static instance, so it cannot free that thread. A later test's worker may have to share the same pool, or may end up waiting on state the stuck worker still holds. One failure then shows up as unrelated timeouts elsewhere, which hides the real cause.

The counter has a quieter problem. Its constructor calls EventBus.getDefault().register(this), and nothing ever unregisters it. EventBus.getDefault() is a static singleton. Under Robolectric the test classes share a sandbox class loader, so the instance outlives the test. Every later OnIssuesLoaded event is therefore delivered to a counter nobody reads. That is harmless today only by luck. A later subscriber-order assumption, or any change to how events are dispatched, would make it matter, and it leaks the test instance either way.

I want the cleanup tied to the scope where each object is used, not to reaching the end of the method. For the counter, the natural shape is to make IssueListCounter AutoCloseable, with close() calling EventBus.getDefault().unregister(this). The test then holds it in a try-with-resources block around the refresh and the wait. I declare close() without a throws clause, so the block needs no catch. The lambda in waitFor can still read reloads.count, because a resource variable is implicitly final.

For the gate, I don't know of any close or cancel on Downloads.Gate; the only calls used are awaitReached and open. So the whole stretch from the toggle to the reload wait goes into a try, and gate.open() moves into its finally. On the happy path this runs exactly where open() runs today: after the counter has seen the reload and before the wait for the download. The test's meaning does not change. On a failure path it releases the worker before the exception leaves the method.

I considered a JUnit @After method instead. It would need the gate and the counter as fields, which pulls per-test objects out of the one test that uses them. An @After method also runs after the assertion has already failed. For the counter that is fine, but the held worker would stay blocked while the other cleanup runs. A finally inside the test is local, keeps the existing variables and matches the explicit style of the file. The same reasoning rules out opening the gate from the counter's close(): the two objects have different jobs, and tying them together would hide the ordering the test depends on.

Two orderings need care. First, the counter must still register only after awaitReached returns. Its Javadoc says it counts issue lists loaded after it registered, and the worker's own earlier issue load must not count as the reload. So the try-with-resources starts after awaitReached, inside the outer try, exactly where the constructor call stands today.

Second, the counter is closed before the gate opens. Once the worker is released it may post its own events. Those are not meant to be counted, and with the counter already unregistered they cannot be. That is slightly stricter than today, where the counter kept counting them without anyone looking.

Take the normal run first. Today the counter registers, onRefresh posts one OnIssuesLoaded, count becomes 1, waitFor passes and open() releases the worker. The counter stays subscribed, so the worker's later events keep incrementing it. With the new lines, count becomes 1 and waitFor passes the same way. The block then closes and unregisters the counter, and the finally opens the gate. The pdf and ENQUEUED waits follow unchanged.

Now take a run where the reload never arrives. Today waitFor throws and the method exits with the gate shut and the counter still registered. With the new lines, the block still unregisters the counter and the finally still opens the gate before the AssertionError propagates. The released worker probably downloads and ends in the background, and the failure stays in this test.

Calling open() before the worker has reached the gate is probably fine if awaitReached itself failed, because an open gate should simply let a later arrival through. That still has to be checked against Downloads.Gate, but the finally calls open() only once on every path, so nothing can open it twice.

The header comment names Downloads.Gate and IssueListCounter as the EventBus hooks, so it should also say that the test always releases them. The counter's Javadoc has to describe its new lifetime: counting from construction until close. No check is dropped or loosened. The reload wait, the pdf wait and the ENQUEUED wait stay as they are, and the other two tests do not touch the changed code.

@@ -4,7 +4,8 @@
  * application gets a fresh instance. workStates reads the states of the unique work. After a run
  * the work goes back to ENQUEUED, as periodic work does, and it becomes CANCELLED once the setting
  * is turned off. Downloads.Gate and IssueListCounter hook into EventBus to hold the worker and
- * count issue reloads.
+ * count issue reloads; the test opens the gate and unregisters the counter even when one of its
+ * waits fails, so no held worker thread or stale subscriber is left for the tests after it.
  */
 package heise.content;
 
@@ -141,16 +142,22 @@
         // The gate is registered before the toggle so the worker's thread is held once the
         // metadata is known.
         final Downloads.Gate gate = new Downloads.Gate();
-        toggleAutomaticDownload(main);
-        gate.awaitReached(1);
-
-        // pull to refresh on the kiosk loads the issues again
-        final IssueListCounter reloads = new IssueListCounter();
-        ((KioskFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_content)).onRefresh();
-        waitFor("the reloaded issues", () -> reloads.count.get() > 0);
-        // The worker is released only after the reload, so it has to finish with a reloaded issue
-        // list.
-        gate.open();
+        try {
+            toggleAutomaticDownload(main);
+            gate.awaitReached(1);
+
+            // pull to refresh on the kiosk loads the issues again; the counter is unregistered at
+            // the end of the block, also when the wait fails, so it does not stay subscribed.
+            try (IssueListCounter reloads = new IssueListCounter()) {
+                ((KioskFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_content)).onRefresh();
+                waitFor("the reloaded issues", () -> reloads.count.get() > 0);
+            }
+        } finally {
+            // The worker is released only after the reload, so it has to finish with a reloaded
+            // issue list. Releasing it here also when a wait above fails keeps its thread from
+            // staying held for the tests that follow.
+            gate.open();
+        }
 
         waitFor("the automatic download", () -> new File(issueDir("2024-05"), "pdf/heft_2024-05.pdf").isFile());
         waitFor("the worker's end", () -> workStates().equals(List.of(WorkInfo.State.ENQUEUED)));
@@ -184,8 +191,12 @@
         return Backend.getRequests().stream().filter(request -> request.startsWith("POST /zsdb/4/issues")).count();
     }
 
-    /** Counts the issue lists loaded after it registered (it is told after the worker). */
-    public static class IssueListCounter {
+    /**
+     * Counts the issue lists loaded while it is registered, from construction until it is closed
+     * (it is told after the worker). Closing unregisters it from EventBus, so a counter of an
+     * earlier test is not still subscribed when a later test posts its events.
+     */
+    public static class IssueListCounter implements AutoCloseable {
         /**
          * Atomic because the event may be posted from a thread other than the one that reads the
          * count.
@@ -200,5 +211,10 @@
         public void onEvent(Event.OnIssuesLoaded event) {
             count.incrementAndGet();
         }
+
+        @Override
+        public void close() {
+            EventBus.getDefault().unregister(this);
+        }
     }
 }
